Turning pages in the passenger candidate strip feels abrupt and is awkward on a touch screen. The only way to change page is to tap the small arrow buttons, and the new page simply replaces the old one with no sense of direction. Players should be able to swipe the strip left or right to turn pages. Each page change should slide the new page in from the side it lies on. Swiping must not get in the way of dragging a candidate onto a seat. Fast repeated taps or swipes must never leave a page stuck half way.

Today `update()` is the only place that puts a page on screen. It clears `charaPageDisplay`, adds the page picked by `charaPages.get(index % charaPages.size)`, anchors it at the bottom with an offset of 5, and sets the arrow visibility. `next()` and `previous()` change `index` with a pre-increment or pre-decrement inside `Math.min` or `Math.max` and then call `update()`. So navigation is arrows only, and the swap is instant. The page gives no hint about which way the player moved. Nothing on the display group responds to a swipe, which is the gesture most players try first on a horizontal strip of characters.

I want two things that belong together. A horizontal fling over the strip should turn the page. Every page change made through `next()` or `previous()` should animate as a slide. The new page comes in from the side it lies on, and the old page leaves on the opposite side. The first page shown by `init()` should just appear, with no slide from nowhere.

The biggest risk is the swipe, because unseated candidates are drag sources registered through `parent.registerCharaAsDDSource(candidate)`. A drag is also a horizontal movement that ends in a release. If I put a gesture listener on `charaPageDisplay`, the touch events from a candidate probably bubble up to it, and a quick drag of a character toward a seat could also turn the page. The drag would then fight the page change. To prevent that, the fling handler walks up from the event target toward `charaPageDisplay` and ignores the gesture if it passes through a `PassengerCandidateChara`. Seated candidates are set to `Touchable.disabled` in `refresh()`, so scene2d hit testing skips them. A swipe that starts on a clouded, seated character falls through to the page or the display, and it turns the page. That fits, because those characters cannot be dragged anyway. The empty space beside the cards works the same way. `charaPageDisplay` has its size set to the list's size, so a touch there hits the display itself.

I use libgdx's `ActorGestureListener` rather than a hand-written `InputListener` that tracks touch-down and touch-up positions. The library already works out fling velocities, and the project already uses scene2d throughout, so it adds no dependency. The handler needs a real horizontal intent. The absolute horizontal velocity must reach a minimum of 400, and it must be strictly larger than the vertical velocity. Slow drags and mostly vertical flicks are ignored. A negative `velocityX` is a leftward swipe, which calls `next()`. A positive one calls `previous()`. I take the target from `event.getTarget()`. For the release that ends a fling, that is probably the actor the touch went down on, because stage touch focus keeps the original target. That is the actor I want to test.

Swiping means `next()` and `previous()` can now be asked to go beyond the ends, which never happened while the arrows were hidden at the edges. The present clamping would call `update()` with an unchanged index. With a slide animation, that would slide the same page out and back in. I change both methods to return early at the edge and to step the index by one otherwise. They keep `index` within 0 to `charaPages.size - 1`, as the field comment says. Since `index` is then always a valid position, the `% charaPages.size` in the lookup does nothing, and I drop it. I also update the comment beside it.

`update` takes a direction: 1 for next, -1 for previous, and 0 for no slide. `init()` calls it with 0. I keep the page currently on screen in a new field. On each call, all animation runs through that field. First it clears the actions on every page, so a slide still running from an earlier tap stops. Then it clears the display and re-adds and anchors the target page as before. This means the resting position always comes from `PositionUtil.setAnchor`, and a half-finished slide can never leave a page at a stale x. If the direction is not 0 and the outgoing page differs from the target, it does three things. It re-adds the outgoing page and anchors it too. It gives the outgoing page a `moveBy` of minus the display width times the direction, followed by `Actions.removeActor()`. It moves the target page to its anchored x plus the width times the direction and gives it a `moveTo` back to the anchored x. Both moves use the same duration and a `pow2Out` interpolation, so they run in step.

Cutting animations short with `clearActions` on every page, instead of blocking input with a busy flag, keeps the arrows and swipes responsive. A flag would drop taps made during the quarter second of a slide, and a player who taps twice quickly expects to move two pages. Because the display is cleared and the target re-anchored on every call, the pending `removeActor` of an interrupted slide cannot remove the wrong thing. Its action is cleared before it runs, and the page has already been taken off the display. If the player reverses quickly so that the outgoing page becomes the target again, it is re-anchored at rest and slides in from the correct side.

Here is an example with 12 characters. `initCharaPages` builds pages for 0 to 4, 5 to 9 and 10 to 11. Call the display width W. Currently, tapping the right arrow on page 0 puts page 1 at its anchored spot immediately, and a swipe does nothing. With the new lines, the same tap or a fling with `velocityX` of -900 and `velocityY` of 100 sets `index` to 1. Page 1 starts at its anchored x plus W and moves left to its resting x, while page 0 moves left by W and is then removed. A fling with `velocityX` of 200 is ignored as too slow. A fling with `velocityX` of 500 and `velocityY` of -700 is ignored as mainly vertical. On page 2, a leftward fling reaches `next()`, which returns without touching `index` or the display.

Slide distance and direction need some care. The list is sized to `RootStage.GAME_WIDTH`, and the display is sized to the list, so moving by the display width takes a page fully off one side while the other page enters from the opposite side. A page scaled to 0.55 is narrower than that, so the two pages never overlap on screen during the slide. I do not add clipping. The strip spans the whole game width, so anything beyond it is off screen anyway.

Some things stay as they are. The arrows keep their `onClick` handlers calling `next()` and `previous()`, and visibility is still `index > 0` and `index < charaPages.size - 1`. The early return in `init()` for an empty character array also stays. In that case no listener is added and `update` is never reached, so the non-empty `charaPages` that `update` relies on is guaranteed whenever it runs. The scene creates the list, adds it to a group and calls `refreshCandidate()`. None of that changes, and `refreshCandidate` and `dispose` still reach the candidates on hidden pages through `passengerCandidateCharas`.

The header comment describes `update` as swapping pages and the arrows as the way to step between them. I extend it to mention the slide and the swipe. I fix the `init()` comment so it names the call with no slide, and I rewrite the `next()` and `previous()` comments to describe the new early return at the edges.

A test should pin down several things. `next()` on the last page and `previous()` on the first leave `index` and the displayed page alone. After a step, exactly the target page is the display's remaining child once the actions have run. Two calls to `next()` in a row, before acting, leave the target page on the display with the outgoing page gone and the target at its anchored position after acting. For the gesture, a fling whose target lies inside a touchable candidate must not change `index`. A fling started on the display itself, or on a disabled candidate's parent page, must change it.

@@ -1,17 +1,24 @@
 /*
  * Shows a paged strip of passenger candidates, five per page, with left and right arrow buttons to
  * step between pages. init builds every page up front from the character array. update then swaps
- * the current page into one display group and shows each arrow only when a further page lies that
- * way. Each candidate is handed to the parent's registerCharaAsDDSource. On refresh it checks the
+ * the current page into one display group, sliding it in from the side it lies on, and shows each
+ * arrow only when a further page lies that way. A horizontal swipe over the strip turns the page
+ * too, unless it starts on a candidate that can still be dragged. Each candidate is handed to the
+ * parent's registerCharaAsDDSource. On refresh it checks the
  * parent's seats and shows a cloud and turns untouchable when its character is already seated.
  * refreshCandidate re-runs that check for all candidates.
  */
 package com.quatera.moo.scene.nyoroship.passengers;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup2;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.component.AbstractButton;
@@ -25,6 +32,15 @@
 	 * Page size used by initCharaPages; 12 characters give pages of 5, 5 and 2.
 	 */
 	private static final int MAX_CHARA_COUNT_ON_A_PAGE = 5;
+	/**
+	 * Seconds a page takes to slide in or out when the page changes.
+	 */
+	private static final float PAGE_SLIDE_DURATION = 0.25f;
+	/**
+	 * Slowest horizontal fling, in the gesture detector's units per second, that still turns the
+	 * page.
+	 */
+	private static final float MIN_SWIPE_VELOCITY = 400f;
 	private final Group charaPageDisplay = new Group();
 	/**
 	 * Rebuilt by initCharaPages with one page per step of index, ceil(charas.size / 5) in all.
@@ -32,6 +48,10 @@
 	private Array<HorizontalGroup2> charaPages = new Array<>();
 	private AbstractButton previousButton;
 	private AbstractButton nextButton;
+	/**
+	 * The page last put on show by update; null until init shows the first one.
+	 */
+	private HorizontalGroup2 currentPage;
 	/**
 	 * Zero-based page on show; next and previous keep it within 0..charaPages.size - 1.
 	 */
@@ -95,17 +115,59 @@
 		this.addActor(nextButton);
 		PositionUtil.setAnchor(nextButton, Align.right, 0, 0);
 
-		// Must run after both buttons exist, since update sets their visibility.
-		update();
-	}
-
-	private void update() {
+		// Pages turn with a horizontal swipe too. Unseated candidates are drag sources, so a
+		// gesture that starts on one is left to the drag instead of turning the page.
+		charaPageDisplay.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				if (isInsideCandidate(event.getTarget())) return;
+				if (Math.abs(velocityX) < MIN_SWIPE_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) return;
+				// A leftward swipe brings in the page lying to the right.
+				if (velocityX < 0) {
+					next();
+				} else {
+					previous();
+				}
+			}
+		});
+
+		// Must run after both buttons exist, since update sets their visibility. The first page
+		// just appears, without a slide.
+		update(0);
+	}
+
+	/**
+	 * direction is 1 when moving to the next page, -1 when moving to the previous one, and 0 to
+	 * show the current page in place without a slide.
+	 */
+	private void update(int direction) {
+		final HorizontalGroup2 outgoing = currentPage;
+		// next and previous keep index within the pages, so with 3 pages the lookup gets 0, 1 or 2.
+		final HorizontalGroup2 group = charaPages.get(index);
+
+		// Cuts short any slide still running, so quick taps never leave a page stranded half way.
+		for (HorizontalGroup2 page : charaPages) {
+			page.clearActions();
+		}
 		// Takes the old page off the display without disposing it, because pages are reused.
 		charaPageDisplay.clearChildren();
-		// next and previous already clamp index, so with 3 pages the lookup gets 0, 1 or 2.
-		final HorizontalGroup2 group = charaPages.get(index % charaPages.size);
 		charaPageDisplay.addActor(group);
 		PositionUtil.setAnchor(group, Align.bottom, 0, 5);
+		currentPage = group;
+
+		if (direction != 0 && outgoing != null && outgoing != group) {
+			// The new page comes in from the side it lies on and the old page leaves on the other,
+			// one display width each way.
+			final float distance = charaPageDisplay.getWidth() * direction;
+			final float targetX = group.getX();
+			charaPageDisplay.addActor(outgoing);
+			PositionUtil.setAnchor(outgoing, Align.bottom, 0, 5);
+			outgoing.addAction(Actions.sequence(
+					Actions.moveBy(-distance, 0, PAGE_SLIDE_DURATION, Interpolation.pow2Out),
+					Actions.removeActor()));
+			group.setX(targetX + distance);
+			group.addAction(Actions.moveTo(targetX, group.getY(), PAGE_SLIDE_DURATION, Interpolation.pow2Out));
+		}
 
 		// With only one page, both arrows are hidden.
 		previousButton.setVisible(index > 0);
@@ -113,16 +175,29 @@
 	}
 
 	void next() {
-		// The pre-increment moves index on, and Math.min holds it at the last page; with 3 pages
-		// an index of 2 stays 2.
-		index = Math.min(++index, charaPages.size - 1);
-		update();
+		// On the last page nothing changes, so a swipe past the end neither moves index nor slides
+		// the same page again; with 3 pages an index of 2 stays 2.
+		if (index >= charaPages.size - 1) return;
+		index++;
+		update(1);
 	}
 
 	void previous() {
-		// Steps back one page, floored at 0.
-		index = Math.max(0, --index);
-		update();
+		// Steps back one page; on the first page nothing changes.
+		if (index <= 0) return;
+		index--;
+		update(-1);
+	}
+
+	/**
+	 * True when actor is a candidate or lies inside one, looking no higher than the page display.
+	 * Seated candidates are untouchable, so touches on them never land here as targets.
+	 */
+	private boolean isInsideCandidate(Actor actor) {
+		for (Actor current = actor; current != null && current != charaPageDisplay; current = current.getParent()) {
+			if (current instanceof PassengerCandidateChara) return true;
+		}
+		return false;
 	}
 
 	private void initCharaPages() {
